Device-identity reporting can send several bodies at the same time. With debounce at 0, or when a debounced report, a consent recheck and a backoff retry happen to run together, each one builds and sends its own body in parallel. Whichever send finishes last is the one recorded as delivered. A slower, older body can therefore be marked as the last delivered state while the newest state is never sent again. Failed sends can also leave several retry chains pending at once.

Reporting should run one pass at a time, always end on the latest state, and keep at most one retry waiting.

Today every trigger eventually calls reportIfNeeded on a scheduler thread. That method reads the bound manager, checks consent, builds a body and its fingerprint under the monitor, sends outside the monitor, and records the outcome under the monitor again. Nothing stops two calls from being in the send step together. The triggers that can overlap are the debounced task from requestReport, a scheduled consent recheck, a backoff retry, and with debounce 0 every single setter call. The monitor protects each field access. It does not protect the sequence build, send, record.

Here is a concrete case. The test path sets debounce to 0 and then calls setAccountId(" player-42 ") and later refreshReporting, and a real app may call setAccountId and setAttStatus back to back. With debounce 0, setAccountId("a") and then setAttStatus(3) produce two executed tasks. If both reach the build step, the first builds body A without attStatus and the second builds body B with it. Both are sent. The record step does lastReportedKey = fingerprint for whichever finishes, so if A's send completes after B's, lastReportedKey ends as A's fingerprint. The server may also have applied A last. No further report is scheduled until some setter runs again, so the backend keeps the older state.

The retry bookkeeping has a related flaw. A failure schedules a retry whenever fingerprint.equals(lastAttemptKey) and reportRetries < MAX_REPORT_RETRIES, and a new fingerprint resets reportRetries to 0.

Suppose X fails. A retry is queued at 60000 ms and reportRetries becomes 1. Before it fires, the state changes and Y fails. The count resets, a second retry is queued at 60000 ms, and reportRetries becomes 1 again. Now two retries are pending. Both fire near the same moment, both build Y, both may send Y concurrently, and each schedules its own follow-up. So two retry chains run side by side for one body.

The old guard, "only if no newer body was attempted meanwhile", was meant to limit this. It only works when sends are concurrent, and concurrency is exactly what causes the problem in the first place.

I want a single-flight pipeline. One report pass runs at a time. A trigger that arrives while a pass is running does not send. It only marks that a follow-up is needed, and the running pass repeats once before it finishes. Because each repeat rebuilds the body from current state, the final attempt always reflects the latest fields. Outcomes are recorded in the order sends happened, so an older body can no longer overwrite lastReportedKey after a newer one.

On top of that, a boolean keeps at most one backoff retry pending, in the same shape as consentRecheckScheduled. A failure while a retry is already waiting spends nothing and schedules nothing. The waiting retry will rebuild from current state when it fires anyway.

The code suggests two other approaches. The first is to make reportIfNeeded synchronized as a whole. That would hold the monitor across reporter.send and across the calls into TrackingManager, which the file deliberately avoids. Setters would block on network I/O, and the comments are explicit that the network runs outside the monitor.

The second is to fix ordering by tagging each attempt with a sequence number and ignoring stale outcomes. That stops lastReportedKey from regressing, but parallel sends still happen and the server can still apply them out of order. Serialising the sends removes the cause instead of hiding a symptom.

I could also hand follow-ups back to the scheduler with execute instead of looping in place. That adds a scheduler call that can race with shutdown, so an in-place loop on the thread that already holds the in-flight flag is simpler.

In structure, the existing body of reportIfNeeded moves into a private attemptReport, essentially unchanged up to the outcome step. reportIfNeeded becomes the gate. Under the monitor it returns if stopped. If a pass is in flight it sets reportFollowUp and returns. Otherwise it sets reportInFlight and then loops: call attemptReport, then under the monitor either clear the follow-up and go round again, or clear both flags and return when no follow-up is set or stop() has run.

attemptReport keeps its own early returns: no account, no ids, consent not allowed, fingerprint equal to lastReportedKey. All of them now return into the loop rather than to the scheduler, which is what I want.

The loop catches RuntimeException from attemptReport and logs it. Without that, an exception from isReportingAllowed calling into the manager, or from buildBody, would leave reportInFlight stuck at true. Every later trigger would then only set a follow-up that nobody runs, and reporting would be dead for the life of the instance. Logging the failure is a small visible change: such exceptions used to escape into the scheduler task, and now they are logged with TAG and the pass ends normally.

The outcome step changes as well. On delivery it records lastReportedKey, resets reportRetries and returns. On failure it returns when stopped, when a retry is already pending, or when reportRetries has reached MAX_REPORT_RETRIES. Otherwise it computes the delay as REPORT_RETRY_BASE_MILLIS shifted by the current count, increments the count, and marks retryScheduled.

The actual scheduler.schedule call moves outside the monitor, matching requestReport and scheduleConsentRecheck; requestReport's comment says scheduler calls should not hold this lock. The old code scheduled while holding it. The retry task clears retryScheduled under the monitor and then calls reportIfNeeded, so it goes through the gate like every other trigger.

The fingerprint.equals(lastAttemptKey) part of the old condition is now always true after a send, because only attemptReport writes lastAttemptKey and only one attemptReport runs at a time. I drop it and rewrite the comment that claimed it guarded against newer attempts. The budget reset for a changed fingerprint stays as it is.

Under the new lines, the setAccountId("a") then setAttStatus(3) example goes differently. Whichever task enters first sets reportInFlight. The other sets reportFollowUp and returns. The running pass sends the body it built, then sees the follow-up and rebuilds. If it first built A, it now builds B and sends it, so lastReportedKey ends on B. If it already saw both changes, the rebuild matches lastReportedKey and nothing more is sent. Either way there is never more than one send in flight, and the last recorded fingerprint is the newest state.

In the retry example under the new lines, X fails, one retry is queued at 60000 ms and retryScheduled is set. Y then fails: the count resets to 0 because the fingerprint changed, but no second retry is queued because one is already pending. When that retry fires it builds Y, and if it fails it queues the 60000 ms retry for Y's own budget, then 120000 ms, then 240000 ms. So Y gets the one retry that was already waiting plus its three backoff retries, strictly one after another. There are never two pending retries and never two concurrent sends.

For edge cases, the follow-up repeat has a cost. If a pass fails and a follow-up was set by something that did not change state, such as refreshReporting, the repeat sends the same body once more immediately. It finds the retry already pending, so it neither spends budget nor schedules another. That is one extra attempt per coalesced burst, not a loop.

stop() during a pass lets the current send finish. Its delivery is still recorded, but the loop runs no follow-up and the outcome step schedules no retry, because both check stopped. A retry that was pending when a newer body got delivered still fires later, finds the fingerprint equal to lastReportedKey, and sends nothing.

requestReport and the consent recheck are otherwise unchanged. They keep clearing their own flags before calling reportIfNeeded, and I only add comments there, plus one on stop() and an update to the class header, so they describe the single-flight behaviour.

A test should pin the ordering. Use an HTTP client that blocks the first send, call two setters with debounce 0, and release the first send. The client should see exactly two sends, never overlapping, with the second carrying the later field. A client that always fails should never leave more than one retry task queued in a fake scheduler, however many setters run in between. A manager that throws from isTrackingEnabled should not stop a later report from going out once it stops throwing.

@@ -4,9 +4,10 @@
  * fetch returns. bind() attaches a TrackingManager, and each state setter funnels into
  * requestReport(). requestReport() debounces into reportIfNeeded(), which checks binding, account,
  * device ids and consent, builds a body through IdentityReporter, and sends it only when its JSON
- * fingerprint differs from the last delivered one. Mutable state is guarded by the instance
- * monitor, but network calls run outside it, and stop() sets a flag that the scheduled tasks
- * check.
+ * fingerprint differs from the last delivered one. Only one report pass runs at a time: triggers
+ * that arrive during it are folded into one follow-up pass with the latest state, and at most one
+ * backoff retry is pending. Mutable state is guarded by the instance monitor, but network calls
+ * run outside it, and stop() sets a flag that the scheduled tasks check.
  */
 package com.fensaria.tracking.core.hybrid;
 
@@ -87,6 +88,21 @@
     // 最近一次回報嘗試的 body 指紋與重試次數（供有退避的重試）。
     private String lastAttemptKey;
     private int reportRetries;
+    /**
+     * Keeps at most one backoff retry pending; the retry clears it when it runs, so failures seen
+     * while it waits do not stack further retries.
+     */
+    private boolean retryScheduled;
+    /**
+     * True while one reportIfNeeded pass builds and sends a body; any other trigger that arrives
+     * meanwhile only marks a follow-up instead of sending in parallel.
+     */
+    private boolean reportInFlight;
+    /**
+     * Set by triggers that arrive during an in-flight pass; the running pass then makes one more
+     * attempt with the latest state before it finishes.
+     */
+    private boolean reportFollowUp;
     // true = 已有一筆 debounce 回報排程中，後續 setter 只改狀態不重排。
     private boolean reportScheduled;
     // setter 呼叫後等幾毫秒才回報；0 = 逐次立即回報。
@@ -332,7 +348,8 @@
 
     /** 停止並釋放背景排程（與 {@link #start()} 對稱）。 */
     public synchronized void stop() {
-        // Set before shutdown so that tasks already queued return early.
+        // Set before shutdown so that tasks already queued return early. A pass that is already
+        // sending finishes that send, but runs no follow-up and schedules no retry.
         stopped = true;
         scheduler.shutdown();
     }
@@ -361,6 +378,7 @@
                     // schedule a fresh one.
                     reportScheduled = false;
                 }
+                // If a pass is already sending, this only marks a follow-up for it.
                 reportIfNeeded();
             }
         };
@@ -404,11 +422,47 @@
     }
 
     /**
+     * 單一路徑回報：同一時間只有一輪在建 body 與送出。
+     * 進行中時其他觸發只記一筆後續，由進行中的這輪在結束前用最新狀態再跑一次，
+     * 所以回報結果依序套用，較舊的 body 不會在較新的之後才被記為已送。
+     */
+    private void reportIfNeeded() {
+        synchronized (this) {
+            if (stopped) return;
+            if (reportInFlight) {
+                // 已有一輪在跑：只記後續，不平行送出。
+                reportFollowUp = true;
+                return;
+            }
+            reportInFlight = true;
+        }
+        while (true) {
+            try {
+                attemptReport();
+            } catch (RuntimeException e) {
+                // The in-flight flag must still be released, or every later trigger would only
+                // mark a follow-up that nobody runs.
+                logger.error(TAG, "回報流程發生例外", e);
+            }
+            synchronized (this) {
+                // One follow-up absorbs every trigger that arrived during the pass just finished.
+                if (stopped || !reportFollowUp) {
+                    reportFollowUp = false;
+                    reportInFlight = false;
+                    return;
+                }
+                reportFollowUp = false;
+            }
+        }
+    }
+
+    /**
      * 資料齊備就回報到後端（新指紋或尚未成功時才送）：
      * <br>無 accountId 或無裝置識別碼不送。
      * <br>同意閘門，見 {@link #isReportingAllowed}。
-     */
-    private void reportIfNeeded() {
+     * <br>只由 {@link #reportIfNeeded} 在持有進行中旗標時呼叫。
+     */
+    private void attemptReport() {
         final TrackingManager manager;
         synchronized (this) {
             if (stopped) return;
@@ -466,24 +520,31 @@
             delivered = false;
         }
 
-        synchronized (this) {
-            // A retry is scheduled only if no newer body was attempted meanwhile, e.g. the first
-            // failure runs at retryIndex 0 and waits 60000 ms.
+        final long retryDelay;
+        synchronized (this) {
+            // Only one pass runs at a time, so no newer body can have been attempted during the
+            // send; a failure schedules a retry unless one is already pending, e.g. the first
+            // failure runs at retry index 0 and waits 60000 ms.
             if (delivered) {
                 lastReportedKey = fingerprint;
                 reportRetries = 0;
-            } else if (fingerprint.equals(lastAttemptKey)
-                    && reportRetries < MAX_REPORT_RETRIES && !stopped) {
-                // 有退避的重試：1→2→4 分鐘，皆在 scheduler 上。
-                final int retryIndex = reportRetries;
-                reportRetries++;
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportIfNeeded();
-                    }
-                }, REPORT_RETRY_BASE_MILLIS << retryIndex);
-            }
-        }
+                return;
+            }
+            if (stopped || retryScheduled || reportRetries >= MAX_REPORT_RETRIES) return;
+            // 有退避的重試：1→2→4 分鐘，皆在 scheduler 上。
+            retryDelay = REPORT_RETRY_BASE_MILLIS << reportRetries;
+            reportRetries++;
+            retryScheduled = true;
+        }
+        // Scheduled outside the monitor, like the debounced report and the consent recheck.
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HybridTracking.this) {
+                    retryScheduled = false;
+                }
+                reportIfNeeded();
+            }
+        }, retryDelay);
     }
 }
